Bookmark color presets are available only as one flat, name-keyed run of twenty, and nothing records which of them belong together. A picker that wants sections has to hard-code its own grouping. A screen that holds only a color, for example one restored from a parcel, also has no direct way to learn which preset it is. Please organise the presets into ordered color families, and let a color or a stored color name lead to its family, and a color to its name. Existing names, iteration order and the Iron fallback for unknown names must stay as they are.

The present code knows the presets in one direction only. BOOKMARK_COLOR_MAP is a single mapOf that pairs twenty names with twenty BookmarkColor values, and getBookmarkColor reads it by name. Once a caller has the value, the name is gone, because the data class holds nothing but three color resource IDs. The only way back is to scan the map for an equal value, and each caller has to write that scan itself.

The flat map also hides a structure that its order already suggests. The names start with Rose, Papaya, Tangerine and Mango, move on through yellows, greens, blues and purples, and end with Smoke and Iron. A reader can see the groups, but code cannot. BookmarkIndicator.kt maps over BOOKMARK_COLOR_MAP directly, so today it can produce only one undivided run. If it wanted sections, it would have to repeat the preset names in UI code, where they could drift away from this list.

I want the grouping to live where the names live. So I make a nested map the source of truth: BOOKMARK_COLOR_FAMILIES goes from a Family to the named presets in that family. BOOKMARK_COLOR_MAP is then flattened from it. The alternative is to keep the flat map and put a second table of families beside it, but then every new preset would need an entry in two tables, and forgetting one would go unnoticed until a section came up short. With the nested map, a preset cannot have a name without also having a family.

Another option is to store the name and the family as constructor properties of BookmarkColor. I reject that because it changes the shape of the value. The constructor would need more arguments, data-class equality would start to depend on them, and writeToParcel would have to write more than its three ints. The header comment promises that a copy rebuilt from a parcel equals the original, and I would rather leave that contract alone than extend it for information that can be derived.

Instead, colorName and family are computed properties in the class body. Each looks up `this` in a private index keyed by BookmarkColor. Because the lookup uses data-class equality and not identity, it works for a restored copy as well as for the preset itself. Properties declared in the body take no part in the generated equals, hashCode, copy or component functions, so the value behaves as it did before. The parcel also keeps its three ints in the same order.

Both properties are nullable. The constructor is public, so anyone can build a BookmarkColor from three IDs that match no preset, and claiming a name for such a value would be wrong. BookmarkColor(1, 2, 3) therefore gives null for colorName and null for family. This differs from getBookmarkColor, which falls back to IRON. There the input is a name that has to be drawn as something, whereas here the question is what the value actually is.

A caller that starts from a stored name needs a different answer. BookmarkInfo.kt passes bookmark.colorName to getBookmarkColor and relies on always getting a color. I add getBookmarkColorFamily, which first resolves the name through getBookmarkColor and then looks up the family of the result. It therefore inherits the same fallback, and a bookmark drawn in Iron is also filed with the neutrals. Its getValue call cannot fail, because getBookmarkColor returns either a value from the map or IRON, and IRON is itself listed.

Take "Rose" as an example. Under the present lines, getBookmarkColor("Rose") returns ROSE, and the trail ends there. Under the new lines the same call still returns ROSE, ROSE.colorName is "Rose", ROSE.family is WARM, and the presets of WARM are Rose, Papaya, Tangerine and Mango in that order. A BookmarkColor with the same three IDs gives the same answers.

Now take "rose" in lower case. It is not a key today, so getBookmarkColor("rose") returns IRON, and it still does afterwards. getBookmarkColorFamily("rose") returns NEUTRAL. One consequence deserves attention: getBookmarkColor("rose").colorName is "Iron", not "rose". The property names the preset that was resolved and does not echo the input, so code that saves a bookmark should keep the stored name and not write this one back.

Iteration order matters, because the picker probably shows the presets in map order. The families are contiguous stretches of the existing list, so joining them yields exactly the present sequence from Rose to Iron. The mapOf function keeps insertion order on both levels, flatMap walks the families in order, and toMap builds its result in the order of the pairs. The type also remains a map from String to BookmarkColor, so the destructuring in BookmarkIndicator.kt compiles as it does now.

Initialisation is safe for the same reason as before. BOOKMARK_COLOR_MAP already refers to ROSE, which is declared further down, and this works because the casLazy block runs on first access and not while the companion is being set up. The flattened map, the family map and both indexes use the same delegate, so their order in the companion does not matter either. The dependencies run one way, from the indexes and the flat map to the families and from there to the presets, so there is no cycle.

Family is an enum nested in BookmarkColor, and its declaration order matches the order of the groups. It offers presets, so a screen can go from one color to its relatives without touching the outer map. That getter uses getValue, which throws if a family has no group, so I say in its comment that each family needs an entry. I leave section titles out, because they should be translated strings and this file deals only in color resources.

The assignment to families rests on the preset names, since the code holds resource IDs and not the shades behind them. Most are clear, but Olive under YELLOW and Camellia under PURPLE are judgement calls that still have to be checked against the actual colors. Moving a border between neighbouring families later is cheap and leaves the flat order untouched, as long as the sequence of names stays the same.

Tests should first pin the compatibility side: the keys of BOOKMARK_COLOR_MAP are the same twenty names in the same order, and an unknown name still returns IRON. They should then check that every entry of the map returns its own key through colorName, that every Family has a non-empty presets map, and that the families joined together equal the flat map. Finally, they should cover a parcel round trip that still finds its name, a custom triple that gives null twice, and the empty string, which must give NEUTRAL from getBookmarkColorFamily.

@@ -1,7 +1,8 @@
 /*
  * Bundles three color resource IDs into one parcelable value and defines twenty named presets,
- * each created through the casLazy delegate. A name-keyed map holds those presets, and
- * getBookmarkColor resolves a name through it. Parceling writes and reads the three IDs in the
+ * each created through the casLazy delegate. The presets are grouped into color families, and a
+ * name-keyed map flattened from those groups lets getBookmarkColor resolve a name. A preset also
+ * leads back to its own name and family. Parceling writes and reads the three IDs in the
  * same fixed order, so a copy rebuilt from a parcel equals the original under data-class equality.
  */
 package com.zalvono.dschat.ui.state.post.bookmark
@@ -16,12 +17,30 @@
  * All three fields are color resource IDs, not resolved ARGB values, so a Context is needed to
  * turn them into drawable colors. In each preset, lowColor gets the background resource, color the
  * bookmark resource and highColor the text resource.
+ *
+ * The name and the family are not stored in the value. They are looked up among the presets by
+ * equality, so they take no part in equals or in the parcel, and a copy rebuilt from a parcel
+ * still finds them.
  */
 data class BookmarkColor(
     @ColorRes val lowColor: Int,
     @ColorRes val color: Int,
     @ColorRes val highColor: Int
 ) : Parcelable {
+    /**
+     * The key of this color in BOOKMARK_COLOR_MAP, such as "Rose" for ROSE, or null when the three
+     * resource IDs do not match any preset.
+     */
+    val colorName: String?
+        get() = NAMES_BY_COLOR[this]
+
+    /**
+     * The family that lists this color, or null when the three resource IDs do not match any
+     * preset.
+     */
+    val family: Family?
+        get() = FAMILIES_BY_COLOR[this]
+
     override fun describeContents() = 0
 
     /**
@@ -34,6 +53,27 @@
         writeInt(highColor)
     }
 
+    /**
+     * Groups related presets so that a picker can show them in sections. The declaration order
+     * matches the order of the groups in BOOKMARK_COLOR_FAMILIES. Section titles are left to the
+     * UI, because these names are identifiers and not translated text.
+     */
+    enum class Family {
+        WARM,
+        YELLOW,
+        GREEN,
+        BLUE,
+        PURPLE,
+        NEUTRAL;
+
+        /**
+         * The presets of this family by name, in the order listed in BOOKMARK_COLOR_FAMILIES.
+         * getValue throws for a family without a group there, so each family needs one.
+         */
+        val presets: Map<String, BookmarkColor>
+            get() = BOOKMARK_COLOR_FAMILIES.getValue(this)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookmarkColor> {
@@ -48,37 +88,60 @@
         }
 
         /**
-         * mapOf keeps insertion order, so iterating this map yields the twenty presets in the
-         * order listed here. Keys are exact, case-sensitive names.
+         * All families joined into one map. toMap keeps the order of the pairs, so iterating this
+         * map yields the twenty presets in the order listed in BOOKMARK_COLOR_FAMILIES. Keys are
+         * exact, case-sensitive names.
          */
         val BOOKMARK_COLOR_MAP by casLazy {
+            BOOKMARK_COLOR_FAMILIES.values.flatMap { it.toList() }.toMap()
+        }
+
+        /**
+         * The presets grouped by family. mapOf keeps insertion order on both levels, so families
+         * and the names inside them iterate as listed here. This is the only place where a preset
+         * gets its name, and each name must appear in one family only.
+         */
+        val BOOKMARK_COLOR_FAMILIES by casLazy {
             mapOf(
-                "Rose" to ROSE,
-                "Papaya" to PAPAYA,
-                "Tangerine" to TANGERINE,
-                "Mango" to MANGO,
-                "Lemon" to LEMON,
-                "Olive" to OLIVE,
-                "Lime" to LIME,
-                "Grass" to GRASS,
-                "Forest" to FOREST,
-                "Jade" to JADE,
-                "Aqua" to AQUA,
-                "Azure" to AZURE,
-                "Denim" to DENIM,
-                "Mauve" to MAUVE,
-                "Lavender" to LAVENDER,
-                "Lilac" to LILAC,
-                "Mallow" to MALLOW,
-                "Camellia" to CAMELLIA,
-                "Smoke" to SMOKE,
-                "Iron" to IRON
+                Family.WARM to mapOf(
+                    "Rose" to ROSE,
+                    "Papaya" to PAPAYA,
+                    "Tangerine" to TANGERINE,
+                    "Mango" to MANGO
+                ),
+                Family.YELLOW to mapOf(
+                    "Lemon" to LEMON,
+                    "Olive" to OLIVE,
+                    "Lime" to LIME
+                ),
+                Family.GREEN to mapOf(
+                    "Grass" to GRASS,
+                    "Forest" to FOREST,
+                    "Jade" to JADE
+                ),
+                Family.BLUE to mapOf(
+                    "Aqua" to AQUA,
+                    "Azure" to AZURE,
+                    "Denim" to DENIM
+                ),
+                Family.PURPLE to mapOf(
+                    "Mauve" to MAUVE,
+                    "Lavender" to LAVENDER,
+                    "Lilac" to LILAC,
+                    "Mallow" to MALLOW,
+                    "Camellia" to CAMELLIA
+                ),
+                Family.NEUTRAL to mapOf(
+                    "Smoke" to SMOKE,
+                    "Iron" to IRON
+                )
             )
         }
 
         /**
          * As with every preset below, the arguments follow the same pattern: background for
-         * lowColor, bookmark for color, text for highColor.
+         * lowColor, bookmark for color, text for highColor. Declaring a preset does not make it
+         * selectable; it also has to be listed under a family in BOOKMARK_COLOR_FAMILIES.
          */
         val ROSE by casLazy {
             BookmarkColor(
@@ -245,5 +308,26 @@
          * ROSE, while "rose" or "" is not a key, so either returns IRON.
          */
         fun getBookmarkColor(colorName: String) = BOOKMARK_COLOR_MAP[colorName] ?: IRON
+
+        /**
+         * Resolves the name in the same way as getBookmarkColor, so an unknown name yields the
+         * family of IRON, which is NEUTRAL. getValue cannot fail here, because getBookmarkColor
+         * returns only presets that are listed under a family.
+         */
+        fun getBookmarkColorFamily(colorName: String): Family =
+            FAMILIES_BY_COLOR.getValue(getBookmarkColor(colorName))
+
+        // Both indexes are keyed by data-class equality, so an equal copy of a preset is found too.
+        private val NAMES_BY_COLOR by casLazy {
+            BOOKMARK_COLOR_MAP.entries.associate { (name, bookmarkColor) ->
+                bookmarkColor to name
+            }
+        }
+
+        private val FAMILIES_BY_COLOR by casLazy {
+            BOOKMARK_COLOR_FAMILIES.flatMap { (family, presets) ->
+                presets.values.map { bookmarkColor -> bookmarkColor to family }
+            }.toMap()
+        }
     }
 }
